The daily and weekly notification alarms accept any hour, minute and weekday. An hour of 25 or a minute of 75 quietly becomes another time, and a weekday that does not exist can give a moment already past. Weekday 0 means Sunday, but on a Sunday whose time has gone by it goes off at once instead of next week.

A request with an hour outside 0 to 23, a minute outside 0 to 59 or a weekday outside 0 to 7 should schedule nothing, leave any alarm under that id alone, and log a warning. Weekdays 0 and 7 should both reliably mean Sunday.

Both repeating methods trust their numbers completely. The daily one writes mm and HH straight into a Calendar, and the weekly one compares weekDay with the current day and moves the calendar by the difference. Neither asks first whether the values describe a real time or a real day, so a wrong value never fails. It only produces an alarm that nobody asked for.

The hour and minute problem comes from Calendar being lenient by default. Setting HOUR_OF_DAY to 25 is not an error; it resolves to 01:00 on the following day. With HH 25 and mm 0 the daily alarm lands on 01:00 tomorrow, and with HH 20 and mm 75 it lands on 21:15. A player would get a notice at a time that appears in no configuration, and nothing in the log would say that the input was odd.

The weekday problem is worse, because it can produce a moment in the past. When currentDay is greater than weekDay, the shift is 7-currentDay+weekDay. On a Friday currentDay is 5, so a weekDay of -3 gives a shift of -1 and the calendar goes back to yesterday. The elapsed delay is then negative, the elapsed-realtime trigger lies behind the present, and AlarmManager delivers such an alarm straight away.

Weekday 0 deserves separate thought, because it is not nonsense. The comment above the current-day calculation says that 0 is Sunday, and that is a common convention. On most days it already works: on a Friday the shift is 7-5+0, which is 2, and that is Sunday. On a Sunday, however, currentDay has been turned from 0 into 7 while weekDay is still 0, so the shift is 7-7+0, which is 0. At 21:00 in GMT+8 with HH 20 and mm 0, the calendar stays at 20:00 today and the delay is minus one hour.

The cause there is that only one side of the comparison is renumbered. I want both numbers to pass through the same small conversion, where 0 becomes 7 and everything else stays. On that Sunday evening both are then 7, the branch for an earlier weekday is not taken, and the request is treated as a same-weekday one whose time has passed, which moves it a full week on. Weekday 7 goes through the conversion unchanged, so callers who already use it see no difference.

For the rest I prefer refusal to repair. Clamping 25 to 23, or taking weekday 9 modulo 7, would still be a guess about what was meant, and a notification at a guessed time is exactly the behaviour I want to be rid of. Switching the Calendar to strict mode is another possibility, but it throws when the time is computed, and an exception out of a void scheduling call would be a new failure for the caller to deal with. A warning and an early return suit this service better.

The position of the check matters as much as the check itself. It has to come first in each method, before the intent is built, because a pending intent is shared by request code and updating it would change the text of an alarm already waiting under that id. By returning before any of that, a bad request leaves the earlier alarm with its own schedule and wording. That does differ from today, where a bad request replaces the earlier alarm, so the description of each method should say it.

Hour 24 is the one value I hesitate over. In the daily method it currently resolves to midnight of the next day, which someone might mean on purpose. In the weekly method, though, the current day is read back from the calendar, so an hour that rolls over can also move the weekday that the shift is counted from. An hour that works in one method and misleads in the other is not worth keeping. The range is therefore 0 to 23 in both, and midnight is written as 0.

MainActivity passes HOUR_OF_DAY, Minute and Week on to these methods, after checking that the service instance exists. Those values probably start outside the Java code, so the service is a sensible last place to check them. The method signatures and the void return type stay as they are, which means a caller learns about a refusal only from the log. The warning therefore carries the notice id and the rejected numbers, enough to trace which request was wrong.

Once the range is enforced, the remark that a weekDay outside 1 to 7 still falls into one of the branches is no longer true, and it has to give way to what actually holds. After the conversion weekDay is at least 1 and currentDay at most 7, so the wrap into next week is always at least one day. With a valid hour and minute the calendar also starts on today's date, so the delay no longer goes negative through bad input.

The range rules belong in two small private helpers, because the time-of-day rule is needed by both methods and should not drift apart between them. I keep them static and free of any Android calls, since they depend only on their arguments. The conversion for Sunday sits beside them for the same reason.

Tests should pin the boundaries: 0:00 and 23:59 schedule an alarm, while hours -1 and 24, minutes -1 and 60, and weekdays -1 and 8 schedule none. A further case should set a valid alarm, send a bad request with the same id and confirm that the first alarm and its extras survive. For Sunday, weekdays 0 and 7 should give the same trigger apart from the time between the calls. Because the methods read the system clock, that comparison exposes the old fault only on a Sunday after the chosen time, so a controllable clock would make it much stronger.

@@ -4,7 +4,8 @@
  * cancels them by id. Each scheduling method puts title, content and id into the intent, wraps it
  * in a PendingIntent whose request code is the id, and hands it to AlarmManager. The intents are
  * built with the static Instance set in onCreate, so the service must be created before any of
- * these methods is called.
+ * these methods is called. The daily and weekly methods refuse an hour, minute or weekday that is
+ * out of range: they log a warning and leave the scheduled alarms as they are.
  */
 package com.gm99.newseal;
 
@@ -76,9 +77,22 @@
 		Log.i(TAG , "PushGmService-->NotificationMessageBySeconds()==>int_id:"+noticeId+"--"+Title+"--"+info+"--"+seconds);
 	}
 	
+	/**
+	 * Repeats every day at HH:mm in GMT+8.
+	 * A time outside 00:00 to 23:59 is refused with a warning: nothing is scheduled, and an alarm
+	 * already set under noticeId keeps its time and its text.
+	 */
 	@SuppressLint("NewApi")
 	public void NotificationMessageByDate(int noticeId,String Title,String info, int HH,int mm)
 	{
+		// Checked before the intent is built, so that a refused call cannot touch the extras of an
+		// alarm that is already waiting under the same id.
+		if(!isTimeOfDay(HH, mm))
+		{
+			Log.w(TAG , "PushGmService-->NotificationMessageByDate()==>refused int_id:"+noticeId+"--"+HH+"--"+mm);
+			return;
+		}
+		
 		Intent intent = new Intent(Instance, GmReceiver.class);
 		intent.putExtra("content" , info);
 		intent.putExtra("int_id" , noticeId);
@@ -88,7 +102,8 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis()); 
 		// Changing the zone after setting the instant keeps the instant, so the HH and mm set next
-		// are clock time in GMT+8 whatever the device zone is.
+		// are clock time in GMT+8 whatever the device zone is. Both are in range here; the lenient
+		// calendar would turn an hour of 25 into 01:00 of the next day.
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		calendar.set(Calendar.MINUTE, mm);
 		calendar.set(Calendar.HOUR_OF_DAY, HH);
@@ -121,9 +136,22 @@
 		Log.i(TAG , "PushGmService-->NotificationMessageByDate()==>int_id:"+noticeId+"--"+Title+"--"+info+"--"+HH+"--"+mm);
 	}
 	
+	/**
+	 * Repeats every week on weekDay at HH:mm in GMT+8.
+	 * weekDay runs from 1 (Monday) to 7 (Sunday), and 0 is accepted as Sunday too. Any other
+	 * weekday, or a time outside 00:00 to 23:59, is refused with a warning: nothing is scheduled,
+	 * and an alarm already set under noticeId keeps its time and its text.
+	 */
 	@SuppressLint("NewApi")
 	public void NotificationMessageByWeek(int noticeId,int weekDay,String Title,String info, int HH,int mm)
 	{
+		// Checked before the intent is built, for the same reason as in the daily method.
+		if(!isWeekDay(weekDay) || !isTimeOfDay(HH, mm))
+		{
+			Log.w(TAG , "PushGmService-->NotificationMessageByWeek()==>refused int_id:"+noticeId+"--"+weekDay+"--"+HH+"--"+mm);
+			return;
+		}
+		
 		Intent intent = new Intent(Instance, GmReceiver.class);
 		intent.putExtra("content" , info);
 		intent.putExtra("int_id" , noticeId);
@@ -142,12 +170,14 @@
 		long systemTime = System.currentTimeMillis();
 		
 		// 获取当前时间的是所在星期的第几天，0是周日，1是周一
-		int currentDay = calendar.get(Calendar.DAY_OF_WEEK)-1;
-		if(currentDay == 0)currentDay =7;
+		// Both days are numbered the same way before they are compared, with Sunday as 7.
+		int currentDay = sundayAsSeven(calendar.get(Calendar.DAY_OF_WEEK)-1);
+		weekDay = sundayAsSeven(weekDay);
 		if(currentDay > weekDay)
 		{
 			// Target weekday already passed this week: wrap into next week. Example: currentDay 5
-			// (Friday), weekDay 2 (Tuesday) gives 7-5+2 = 4 days.
+			// (Friday), weekDay 2 (Tuesday) gives 7-5+2 = 4 days. With weekDay at least 1 the
+			// shift is never less than one day.
 			int days =  (7-currentDay+weekDay);
 			Log.i(TAG , "-->NotificationMessageByWeek()==>" +days +" days");
 			calendar.add(Calendar.DAY_OF_MONTH, days);
@@ -170,8 +200,8 @@
 		
 		//获取下次执行的时间点
 		long triggerTime = calendar.getTimeInMillis(); 
-		// A weekDay outside 1 to 7 still falls into one of the branches above, so the shift is
-		// counted from whatever value was passed.
+		// The delay is not negative here: another weekday has moved the calendar on by at least
+		// one day, and a time already passed on the same weekday has moved it on by a week.
 		long elapsed = triggerTime-systemTime;
 		long time = SystemClock.elapsedRealtime() + elapsed;
 		
@@ -181,6 +211,30 @@
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, intervalTime, pendingIntent);
 	
 		Log.i(TAG , "PushGmService-->NotificationMessageByWeek()==>int_id:"+noticeId+"--"+Title+"--"+info+"--"+HH+"--"+mm);
+	}
+	
+	/**
+	 * True if HH and mm name a real time of day, from 00:00 to 23:59. Midnight is hour 0, not 24.
+	 */
+	private static boolean isTimeOfDay(int HH,int mm)
+	{
+		return HH >= 0 && HH <= 23 && mm >= 0 && mm <= 59;
+	}
+	
+	/**
+	 * True for 1 (Monday) to 7 (Sunday), and for 0, which also stands for Sunday.
+	 */
+	private static boolean isWeekDay(int weekDay)
+	{
+		return weekDay >= 0 && weekDay <= 7;
+	}
+	
+	/**
+	 * Turns a Sunday given as 0 into 7 and returns every other day unchanged.
+	 */
+	private static int sundayAsSeven(int day)
+	{
+		return day == 0 ? 7 : day;
 	}
 	
 	@SuppressLint("NewApi")
